The voice indicator always draws its rotating sweep arc while the session is "thinking" or "connecting", and callers have no way to turn it off. Screens that want a calmer indicator, such as where reduced motion is preferred, need to keep the glow, rings and blob but drop the spinning arc. Existing callers should keep today's behaviour unchanged.

Today the last step of the draw lambda checks `statusText` against "thinking" and "connecting". When either matches, it saves the canvas, rotates by the phase value times 720 and strokes the halo arc. No field takes part in that decision. The only inputs are the status, the color, `isDark` and the three animated states, so a caller who wants everything except the arc has no switch to use.

One workaround the code seems to invite is to pass a different status so the arc condition fails. That does not work cleanly, because the same `status.status` also drives `alphaScale`. With "thinking", the pulse-based factor is cut to 40%, which flattens the blob's wobble. Faking the status to hide the arc would change the blob as well. The arc needs its own option, separate from the status. I am adding a public final boolean `showSweep`, documented after `amplitudeState`, and checking it first in the arc condition. Status still decides when the arc would appear. The flag only decides whether it may appear at all.

To keep every existing caller compiling and drawing exactly as today, the current six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor with `showSweep` set to true. The new constructor holds the `super(1)` call and all field assignments. I keep the parameter types as they stand, including `G_2` for the phase and amplitude parameters stored into `Z0_2` fields. The inline comment above the arc block changes to say the arc can be disabled. The header's wording, that the arc shows "only while" thinking or connecting, stays true.

One edge case is the canvas save and restore. The `q()` token, `n().m()`, `n().l()` and `E(token)` calls all sit inside the guarded block. Skipping the block therefore skips the whole matched set, and the canvas is never left unbalanced. The glow, the rings and the blob are drawn before the check and do not read the flag, so they are unaffected.

As an example, take status "connecting" with a phase of 0.25. Under the present lines, the arc is drawn rotated by 0.25 × 720 = 180 degrees. With the old constructor after the change, the same 180-degree arc is drawn. With the new constructor and `showSweep` false, no arc is drawn, and the three rings and the blob come out exactly as before. With status "thinking" and `showSweep` false, `alphaScale` still uses the 0.4 factor, so a pulse of 0.5 still gives 0.22 × 0.4 = 0.088. A test should cover these three cases: the default constructor still draws the arc for "thinking" and "connecting", a false flag suppresses it for both statuses without changing the wobble scale, and a true flag with status "idle" still draws no arc.

@@ -38,7 +38,18 @@
     public final Z0_2 phaseState;
     public final Z0_2 amplitudeState;
 
+    /**
+     * Allows the rotating sweep arc while the status is "thinking" or "connecting"; when false the
+     * arc is never drawn, for example where reduced motion is preferred.
+     */
+    public final boolean showSweep;
+
     public ThinkingIndicatorDraw(VoiceSessionState status, long color, boolean isDark, Z0_2 pulseState, G_2 phaseState, G_2 amplitudeState) {
+        this(status, color, isDark, pulseState, phaseState, amplitudeState, true);
+    }
+
+    public ThinkingIndicatorDraw(VoiceSessionState status, long color, boolean isDark, Z0_2 pulseState, G_2 phaseState, G_2 amplitudeState,
+            boolean showSweep) {
         super(1);
         this.status = status;
         this.color = color;
@@ -46,6 +57,7 @@
         this.pulseState = pulseState;
         this.phaseState = phaseState;
         this.amplitudeState = amplitudeState;
+        this.showSweep = showSweep;
     }
 
     @Override
@@ -147,8 +159,8 @@
         long bottomRight = A_2.d(W.c_2.d(center) + radius, W.c_2.e(center) + radius);
         Z.d_2.f0(drawScope, pathBuilder, new z_2(gradientColors, null, topLeft, bottomRight, 0), 0.0F, null, 60);
         String statusText = status.status;
-        // Rotating sweep arc while thinking or connecting
-        if (i4.i_2.a(statusText, "thinking") || i4.i_2.a(statusText, "connecting")) {
+        // Rotating sweep arc while thinking or connecting, unless showSweep is false
+        if (showSweep && (i4.i_2.a(statusText, "thinking") || i4.i_2.a(statusText, "connecting"))) {
             // For example a phase of 0.25 gives a rotation of 180 degrees.
             float rotation = ((Number) phaseCast.u.getValue()).floatValue() * 720.0F;
             V2.r_2 saved = drawScope.E();
